A person detail record carries the person's attributes next to a list of face-picture entries, but nothing ties the two together. The person's Seqid is text while each entry keeps its PersonSeqid as an int, so every caller that wants "this person's pictures" has to parse and compare by hand. A malformed Seqid then throws, and entries that belong to a different person go unnoticed. The record should answer these questions itself: which entries belong to the person, which do not, whether any do, and which entry has a given Seqid. It must not throw on bad or missing values, and the stored data and existing accessors must not change.

The class is a plain holder for three parts of one person's record: the nested Person, the PictrueList of face-picture entries and the Devices list. Every field sits behind a getter and a setter, and the getters hand back the stored objects without copying. The data probably arrives from the person lookup endpoint, through a field-based JSON mapper, which would explain the capitalised field names. What the class cannot do is relate the picture entries to the person it describes, even though that relation is the reason the two parts are delivered together.

The obstacle is spelled out in the comments already. Person.Seqid is a String. Pictrue.PersonSeqid and Pictrue.Seqid are ints, and the comment on Person.Seqid says that comparing the two needs a conversion. Nobody provides that conversion, so any caller that wants to filter pictures must call Integer.parseInt on the person's value itself. A null, blank or padded Seqid then fails with an exception in the caller instead of simply giving "no match". Pictrue also carries a PersonCode, which could be compared with Person.Code directly, but no code does that either.

I want the record to answer four questions itself: which entries belong to the person, which entries do not, whether at least one belongs, and which entry carries a given picture Seqid. The second question matters because a list that mixes in another person's entries is precisely what a screen showing "this person's faces" must not display without warning.

I build it in layers. Person gets a seqidValue method that returns its Seqid as an Integer. It trims the text, returns null for null or empty text, and catches NumberFormatException so that non-numeric text also yields null. Returning null rather than a sentinel such as -1 or 0 matters. PersonSeqid reads 0 when it was never set, so a sentinel of 0 would produce false matches, and any negative sentinel would be one more magic number to remember.

Pictrue gets belongsTo(PersonDetail.Person). The rule is this. A null person owns nothing. If both the entry's PersonCode and the person's Code are present, their exact equality decides the result. Only when either code is missing does the method fall back to the sequence ids. The fallback requires seqidValue to be non-null and PersonSeqid to be non-zero.

I let the codes take precedence because two codes that are present and different are a positive statement that the entry belongs to someone else. A coinciding numeric id should not override that. The check on a zero PersonSeqid follows from the class's own comment that the int fields read 0 when unset. An entry with no code and no id must not be attributed to a person whose Seqid happens to be "0". I keep the code comparison exact, without trimming or case folding, because the class stores codes exactly as given and nothing here suggests they are normalised anywhere.

On PersonDetail itself I add pictruesOfPerson, strayPictrues, hasPictrueOfPerson and findPictrue(int). The two list methods share one private collector that walks PictrueList in order, skips null entries, and keeps an entry when belongsTo(Person) equals the wanted flag. They always return a new ArrayList, never null and never the stored list. Callers therefore cannot mutate the record through the result, and an absent list reads as empty. That differs on purpose from PersonDetailWrapper, which turns a null or empty list into a null photo list. I mention that difference in the PictrueList field comment so the two behaviours are not confused. findPictrue returns the first non-null entry whose Seqid equals the argument, or null.

I deliberately avoid the get and is prefixes on the new methods and add no new instance fields. A field-based mapper ignores methods anyway. If a bean-based mapper were ever used to serialise this record, though, a getPictruesOfPerson would show up as an extra property in the stored or sent form. Names like pictruesOfPerson and seqidValue keep the wire shape exactly as it is today. The existing getters and setters stay untouched, so getPictrueList still returns the stored list. The test that reads getPictrueList().size() and the wrapper's calls to getPictrueList, getDevices and getPerson keep seeing what they see now.

Inside PersonDetail the simple name Person in expression position resolves to the field, which the existing getPerson already relies on. So collectPictrues can pass Person to belongsTo and get the current person, not the type. The belongsTo parameter is written as PersonDetail.Person, in the same style as the existing accessors.

Here is an example. Take a Person with Code "P01" and Seqid "17", and a PictrueList of four entries. Entry A has PersonCode "P01" and PersonSeqid 17. Entry B has a null PersonCode and PersonSeqid 17. Entry C has PersonCode "P02" and PersonSeqid 17. Entry D has a null PersonCode and PersonSeqid 0. Today the record offers nothing for this, and a caller has to write both the parse and the comparison. With the new methods, pictruesOfPerson returns [A, B]: A matches by code, and B falls back to 17 equals 17. strayPictrues returns [C, D]: C's code contradicts the person's code despite the equal id, and D has no usable identity at all. hasPictrueOfPerson is true.

A second example is a Person whose Seqid is " 17 " with padding and whose Code is null. Today Integer.parseInt(" 17 ") throws NumberFormatException in any caller that tries the obvious conversion. With the new code, seqidValue trims the text and yields 17, so entry B still matches. If the Seqid were "abc", seqidValue returns null and only code matches can succeed. Since Code is null here, pictruesOfPerson returns an empty list and nothing throws.

Other edge cases also need a decision. If PictrueList is null, both list methods return empty lists, hasPictrueOfPerson is false and findPictrue returns null. If Person is null, every non-null entry is stray, because belongsTo returns false for a null person. Null entries inside the list appear in neither result and are never returned by findPictrue. Because strayPictrues filters on the same predicate with the flag inverted, the two results together always contain every non-null entry exactly once.

Several comments become incomplete or need adjusting. The file header should mention the new helpers. The Person.Seqid comment should point to seqidValue as the conversion it talks about. The comment on Pictrue.PersonSeqid should say that 0 is treated as unset when matching, and the Pictrue class comment should mention belongsTo. The statement that every field is plain state behind a getter and a setter remains true, because the helpers only read fields.

A test should pin down the four-entry example above, including the ordering of both results. It should also cover the padded and the non-numeric Seqid, a null Person, a null PictrueList, a null entry inside the list, and the case where Seqid is "0" and an entry's PersonSeqid is unset, which must not match. It should check that findPictrue returns the first match when two entries share a Seqid, and that mutating the result of pictruesOfPerson leaves getPictrueList unchanged.

@@ -4,10 +4,14 @@
  * name, sex, ID card number, code and QR code from the nested Person and converts the two lists
  * into wrapper lists. Every field is plain state behind a getter and setter. Reference fields stay
  * null until a setter fills them, and each getter returns the stored object itself, lists
- * included, without copying.
+ * included, without copying. On top of that state the class can relate the picture entries to the
+ * nested Person: it lists the entries that belong to the person and those that do not, and finds
+ * an entry by its picture Seqid. These helpers only read the fields and never throw on missing or
+ * malformed values.
  */
 package com.dalradex.egsapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private Person Person;
     /**
      * May be null or empty; PersonDetailWrapper turns both cases into a null photo list rather
-     * than an empty one.
+     * than an empty one. The matching helpers below treat a null list as empty and always return
+     * a new list.
      */
     private List<Pictrue> PictrueList;
     /**
@@ -60,6 +65,67 @@
 
     public void setDevices(List<DeviceSimpleInfo> devices) {
         Devices = devices;
+    }
+
+    /**
+     * Returns a new list of the picture entries that belong to the nested Person, in list order.
+     * Null entries are skipped. The result is empty, never null, when the picture list is null,
+     * the Person is null or no entry matches; changing it does not affect the stored list.
+     */
+    public List<Pictrue> pictruesOfPerson() {
+        return collectPictrues(true);
+    }
+
+    /**
+     * Returns a new list of the non-null picture entries that do not belong to the nested Person,
+     * in list order. With a null Person every non-null entry is returned.
+     */
+    public List<Pictrue> strayPictrues() {
+        return collectPictrues(false);
+    }
+
+    /**
+     * Tells whether at least one picture entry belongs to the nested Person.
+     */
+    public boolean hasPictrueOfPerson() {
+        if (PictrueList == null) {
+            return false;
+        }
+        for (Pictrue pictrue : PictrueList) {
+            if (pictrue != null && pictrue.belongsTo(Person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null picture entry whose Seqid equals the given value, or null when
+     * the picture list is null or holds no such entry.
+     */
+    public Pictrue findPictrue(int seqid) {
+        if (PictrueList == null) {
+            return null;
+        }
+        for (Pictrue pictrue : PictrueList) {
+            if (pictrue != null && pictrue.getSeqid() == seqid) {
+                return pictrue;
+            }
+        }
+        return null;
+    }
+
+    private List<Pictrue> collectPictrues(boolean own) {
+        List<Pictrue> result = new ArrayList<>();
+        if (PictrueList == null) {
+            return result;
+        }
+        for (Pictrue pictrue : PictrueList) {
+            if (pictrue != null && pictrue.belongsTo(Person) == own) {
+                result.add(pictrue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +146,8 @@
         private String Spell;
         /**
          * Kept as a String, whereas Pictrue stores its Seqid and PersonSeqid as int, so comparing
-         * a person's value with a picture's needs a conversion.
+         * a person's value with a picture's needs a conversion; seqidValue performs it without
+         * throwing.
          */
         private String Seqid;
         private String Status;
@@ -194,6 +261,26 @@
             Seqid = seqid;
         }
 
+        /**
+         * Returns Seqid as a number, ignoring surrounding whitespace. Returns null when Seqid is
+         * null, empty or not a valid int, so callers can compare it with a picture's PersonSeqid
+         * without handling exceptions.
+         */
+        public Integer seqidValue() {
+            if (Seqid == null) {
+                return null;
+            }
+            String trimmed = Seqid.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -399,12 +486,13 @@
 
     /**
      * One face-picture entry of a person; PersonDetailWrapper wraps each entry of the list in its
-     * own FacePhotoWrapper.
+     * own FacePhotoWrapper. belongsTo tells whether the entry is one of a given person's pictures.
      */
     public static class Pictrue {
         private String PersonCode;
         /**
-         * An int here, unlike Person.Seqid, which is a String.
+         * An int here, unlike Person.Seqid, which is a String. It reads 0 when unset, and
+         * belongsTo treats 0 as no id at all.
          */
         private int PersonSeqid;
         private int Seqid;
@@ -475,5 +563,23 @@
         public void setPersonCode(String personCode) {
             PersonCode = personCode;
         }
+
+        /**
+         * Tells whether this entry belongs to the given person. A null person owns nothing. When
+         * both PersonCode and the person's Code are present, their exact equality decides, so a
+         * differing code rules the entry out even if the ids coincide. Otherwise the entry belongs
+         * when PersonSeqid is non-zero and equals the person's Seqid read as a number.
+         */
+        public boolean belongsTo(PersonDetail.Person person) {
+            if (person == null) {
+                return false;
+            }
+            String code = person.getCode();
+            if (PersonCode != null && code != null) {
+                return PersonCode.equals(code);
+            }
+            Integer seqid = person.seqidValue();
+            return seqid != null && PersonSeqid != 0 && seqid.intValue() == PersonSeqid;
+        }
     }
 }
